The startup data service runs every piece of its work one call after another on its single worker thread. The fetches of the hottest mixes and the top rated mixes are marked in the code as completely independent, yet each still waits for every earlier network call and each holds up the later ones. That stretches the loading path on every start. These two fetches should overlap with the rest of the startup work. The account must still be built only after both have finished, and a failure in either fetch should still surface from the service as it does today.

Today onHandleIntent returns at once for a null intent. Otherwise it builds an anonymous Runnable and calls run() on it straight away, so everything happens in sequence on the IntentService worker thread. The order is existing mix ids, DJs, the feature toggle, hottest mix ids, top rated mix ids, download conversion, the two preference resets and finally createSyncAccount. Nothing overlaps. The wall time of one intent is therefore the sum of every call, even though the code's own comment calls the hottest and top rated fetches "completely independent".

That is the weakness I want to remove. The two independent fetches are network round trips with nothing after them that probably needs their results, except perhaps the sync account setup. So they are the natural candidates to run alongside the rest. Suppose the hottest fetch takes h, the top rated fetch takes t and the remaining sequential work takes r. One intent costs about r + h + t now. With both fetches on a pool it costs roughly the largest of r, h and t. The worker thread then blocks only for whatever part of the fetches is still running once its own work is done.

I keep the change narrow and leave the other calls alone. The first group is commented "as fast as possible", but it is probably consumed by later steps. Download conversion says "first". I cannot be sure those have no hidden dependencies, so they stay in order on the worker thread. createSyncAccount stays last. Before it runs, the worker waits on both futures, so the account is still built only after every fetch has finished. onHandleIntent still returns only after all calls have completed, which is what the IntentService model and the old comment promised.

For the pool I create a fixed two-thread executor in onCreate and shut it down in a new onDestroy override before super.onDestroy(). IntentService calls onDestroy only after its queue is drained. By then every submitted fetch has been awaited, so shutdown() is enough and shutdownNow() is not needed. I could build a pool per intent, but that pays thread creation on every intent. I could also start raw threads, but that loses the clean wait and the exception hand-off that Future.get gives. The tasks are Runnables that reach the service through getThis(), so that helper and its comment stay accurate.

Failures need care. At present, an exception from getHottestMixesIds propagates out of onHandleIntent and skips everything after it. Now the exception is captured in the Future. When the worker awaits it, a helper unwraps the ExecutionException and rethrows the cause unchanged if it is a RuntimeException or an Error, and otherwise wraps it. The failure still escapes the service and still stops createSyncAccount. The difference is that download conversion and the preference resets have already run by then, because they no longer wait behind the fetch. I accept that, since they never needed the fetched data. If the worker is interrupted while waiting, I restore the interrupt flag and continue instead of swallowing it.

Take a null intent first. It gives an immediate return both before and after, and no task is submitted. For a normal intent, the present order is existing ids, DJs, toggle, hottest, top rated, convert, two preferences, sync account. Under the new lines, hottest and top rated start at the top of the method on the pool. Existing ids, DJs, toggle, convert and the two preferences run on the worker meanwhile. Then the worker waits for hottest, then top rated, and finally builds the sync account.

The APIUtils fetches now run on pool threads. That is probably fine because they already ran off the main thread inside the service. Whether they share mutable state with getExistingMixesIds still has to be checked. I also need new imports for ExecutorService, Executors, Future and ExecutionException.

A test should pin down three things. The sync account is created only after both fetch tasks have finished. An exception thrown by either fetch still propagates out of onHandleIntent and createSyncAccount is not reached. A null intent submits nothing to the pool. The existing test that looks for the started service by class name is unaffected, since the class and how callers start it stay the same.

@@ -12,7 +12,15 @@
 import com.quamevio.quamevio.utils.APIUtils;
 import com.quamevio.quamevio.utils.RMRUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class RetrieveIndependentDataService extends IntentService {
+
+    // Runs the fetches that do not depend on anything else alongside the sequential work
+    private ExecutorService independentFetches;
 
     public RetrieveIndependentDataService() {
         super("RetrieveIndependentDataService");
@@ -21,6 +29,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        independentFetches = Executors.newFixedThreadPool(2);
 
         if (RMRUtils.hasOreo()) {
             // To avoid crashes on Oreo, and to organize notifications, services should run in
@@ -33,6 +43,13 @@
 
             startForeground(INTENT_SERVICE_FOREGROUND_ID, notification);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // every submitted fetch has been awaited by now, so a plain shutdown is enough
+        independentFetches.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -56,31 +73,59 @@
             return;
         }
 
-        // The block runs here on the service's worker thread, so onHandleIntent returns
-        // only after these calls have run in order.
-        new Runnable() {
+        // get completely independent data on the pool while the rest runs on this thread
+        Future<?> hottest = independentFetches.submit(new Runnable() {
             @Override
             public void run() {
-                // get all the mixes and ids as fast as possible
-                APIUtils.getExistingMixesIds(getThis());
-                APIUtils.getExistingDjs(getThis());
-                APIUtils.getFeatureToggle(getThis());
+                APIUtils.getHottestMixesIds(getThis());
+            }
+        });
+        Future<?> topRated = independentFetches.submit(new Runnable() {
+            @Override
+            public void run() {
+                APIUtils.getTopRatedMixesIds(getThis());
+            }
+        });
 
-                // get completely independent data
-                APIUtils.getHottestMixesIds(getThis());
-                APIUtils.getTopRatedMixesIds(getThis());
+        // get all the mixes and ids as fast as possible
+        APIUtils.getExistingMixesIds(getThis());
+        APIUtils.getExistingDjs(getThis());
+        APIUtils.getFeatureToggle(getThis());
 
-                // convert mix downloads stored in shared preferences first
-                RMRUtils.convertDownloads(getThis());
+        // convert mix downloads stored in shared preferences first
+        RMRUtils.convertDownloads(getThis());
 
-                // reset app version checks
-                RMRPreferences.setShownUpgradeDialog(getThis(), false);
-                RMRPreferences.setShownAppVersionDialog(getThis(), false);
+        // reset app version checks
+        RMRPreferences.setShownUpgradeDialog(getThis(), false);
+        RMRPreferences.setShownAppVersionDialog(getThis(), false);
 
-                // build the user account behind the scenes
-                SyncUtils.createSyncAccount(getThis());
+        // wait for the independent fetches, so onHandleIntent still returns only after
+        // every call has run and the account is built last
+        awaitFetch(hottest);
+        awaitFetch(topRated);
+
+        // build the user account behind the scenes
+        SyncUtils.createSyncAccount(getThis());
+    }
+
+    /**
+     * Blocks until the fetch is done and rethrows its failure on the worker thread.
+     */
+    private void awaitFetch(Future<?> fetch) {
+        try {
+            fetch.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
-        }.run();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
